Every ShareUtils instance loads its share picture in the constructor, even when the user opens a share screen and never shares. The invite share is also built when a pager fragment sets up, so most of the time that picture is never used. Each tap on a platform also rebuilds the whole content object, although nothing in it can change after construction. The share screens should open without this cost, and a repeated share to the same platform should not rebuild anything. What gets posted to each platform must stay exactly the same.

Right now all three constructors set `image` at once. The invite and order constructors both call `new UMImage(context, R.drawable.bg_share)`. The web-tip constructor picks between that bundled picture and `new UMImage(context, image)`, depending on `TextUtils.isEmpty(image)`. A resource-backed UMImage probably decodes the drawable into a bitmap, and maybe writes it out for the SDK. That is real work on the UI thread, and it happens while the screen is being built, not when the user shares.

Callers build these objects early. The pager fragment and the share activity both create `new ShareUtils(..., null)` as soon as they set up. The doohickey detail screen creates its instance before the user picks a platform. If the user backs out, the picture was loaded for nothing. Since the fragment is part of a pager, it may well be set up again and again.

The second cost is in `performShare`. Each call runs `createContent(platform)`, which builds a new CircleShareContent, QQShareContent, QZoneShareContent, SinaShareContent or WeiXinShareContent and copies the fields into it. The detail screen keeps one instance and calls `performShare` with WEIXIN, WEIXIN_CIRCLE, QQ and SINA from its buttons. So one object may be asked for the same platform several times. The file header already says the fields are set only in the constructors. That means the content for a given platform is fully fixed once the instance exists, and rebuilding it is pure waste.

I want two things. First, the picture should be built on the first share, not in the constructor. Second, each platform's content should be built once per instance and handed to `mController.setShareMedia` again on later shares. To make the picture lazy, the web-tip constructor stores the raw URL string in a new private field, `imageUrl`. A private `getImage()` method then makes the same choice the constructor made before: empty or null means the bundled `bg_share`, anything else means `new UMImage(context, imageUrl)`. It keeps the result in `image`. The invite and order constructors just leave `imageUrl` null, which picks the bundled picture, the same one they load today.

For the content, I keep a private `EnumMap<SHARE_MEDIA, BaseShareContent>` keyed by platform. `performShare` calls a new `getContent(platform)`, which looks the platform up and calls the existing `createContent` only on a miss. An EnumMap fits because the key is an enum: lookup is an array index with no hashing. `createContent` itself keeps its switch and the Sina special case untouched. Only its last step changes, from `setShareImage(image)` to `setShareImage(getImage())`. Keeping the building logic in one place means the posted content cannot drift from what it is now.

I thought about creating the content objects eagerly for every platform in the constructor. That would move the cost forward, which is the opposite of the goal. I also thought about keeping one static bundled UMImage shared by all instances. But that holds a Context-bound object in a static field, which can leak an activity. It also goes beyond what this class needs. Doing the work lazily, per instance, solves both costs and keeps the lifetime the same as today.

Take the detail screen's instance, built with a tip URL and a non-empty image URL. Today the constructor creates the URL UMImage at once. Then a WEIXIN tap builds a WeiXinShareContent, a second WEIXIN tap builds another, and a SINA tap builds a SinaShareContent. That is three content objects and one picture, and the picture exists even if nobody taps. With the new code the constructor creates nothing. The first WEIXIN tap builds the picture and one WeiXinShareContent. The second WEIXIN tap reuses that same object. SINA builds its own content, with the share text set to `content + targetUrl` as before. That makes two content objects and one picture, all created only because the user actually shared.

Now take the invite share from `new ShareUtils(this, null)` where the user leaves without sharing. Today that decodes `bg_share` once and throws it away. Under the new lines nothing is decoded: `image` stays null and `contents` stays empty. If the user does tap QQ, `getImage()` sees an empty `imageUrl` and loads `bg_share`. The QQShareContent then gets the same title, text, target URL and picture as before.

There are a few edge cases. The unlisted platforms in `createContent`'s default branch each get their own map entry. Each one still maps to a WeiXinShareContent with the same values, so nothing changes for them. The picture was already shared by every platform's content on one instance, since the single `image` field was used for all of them. So building it once and sharing it keeps that arrangement. `performShare` runs from click handlers on the main thread, so the lazy fields need no locking. The one price is timing: the bitmap decode or URL image setup moves from screen creation to the first tap. It is the same amount of work, paid only when a share really happens.

Reusing a content object means the same instance goes to `setShareMedia` more than once. That is safe only if the social SDK treats the object as read-only while posting. It probably does, because `postShare` only reads the fields to build the request. Still, I should check that no platform handler appends to the share text or swaps the image on the object it is given. The public constructors and `performShare(SHARE_MEDIA)` keep their signatures. All the caller lines still compile, and each one gets the same posted content as before.

A few comments have to follow the change. The file header says each constructor fixes the picture and that `performShare` builds the content. I will reword it: the constructor now fixes which picture is used, the picture is loaded on the first share, and content is built the first time a platform is used and reused afterwards. The web-tip constructor's comment about choosing the picture moves into `getImage()`, where that choice now lives. The new map field also gets a note explaining why reuse is safe, which is that the fields never change.

A test should pin down several things. A new instance has loaded no picture until `performShare` is called. Two shares to the same platform hand `setShareMedia` the identical object, while different platforms get different ones. A web-tip instance with an empty image string ends up with the bundled picture, and one with a URL ends up with the URL image. The Sina content's share text is still `content` followed by `targetUrl`, while every other platform keeps the separate target URL.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three shares and posts it through the Umeng social service: the app invite, a
- * finished order, or a web tip. Each constructor fixes the title, text, link and picture.
- * performShare then builds the content class for the chosen platform from those fields, posts it,
- * and shows a toast for success or failure. The fields are set only in the constructors, so each
- * different share needs a new instance.
+ * finished order, or a web tip. Each constructor fixes the title, text, link and which picture to
+ * use; the picture itself is loaded on the first share. performShare builds the content class for
+ * the chosen platform from those fields the first time that platform is used, reuses it on later
+ * shares, posts it, and shows a toast for success or failure. The fields are set only in the
+ * constructors, so each different share needs a new instance.
  */
 package com.calrafen.horseinfo.util;
 
@@ -26,6 +27,8 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.EnumMap;
+
 /**
  * 分享工具：按平台设置分享内容并通过友盟分享服务发出，结果用 Toast 告诉用户。
  * Three kinds of share: the app itself (invite link), a finished order, and a web page (a tip) with
@@ -41,7 +44,19 @@
 	private String content;// 分享文字
 	private String title;
 	private String targetUrl;// 点开分享看到的网址
+	/**
+	 * Picture URL of a web tip; empty or null means the bundled share picture.
+	 */
+	private String imageUrl;
+	/**
+	 * Built on the first share by getImage, not in the constructors.
+	 */
 	private UMImage image;
+	/**
+	 * Content already built for each platform. The fields never change after construction, so a
+	 * later share to the same platform posts the same object again.
+	 */
+	private final EnumMap<SHARE_MEDIA, BaseShareContent> contents = new EnumMap<SHARE_MEDIA, BaseShareContent>(SHARE_MEDIA.class);
 	/**
 	 * Obtained at field initialization, which runs before the constructor bodies.
 	 */
@@ -56,7 +71,6 @@
 		this.title = context.getString(R.string.app_name);
 		this.content = TextUtils.isEmpty(content) ? title + "：家政服务，一键预约上门" : content;
 		this.targetUrl = URLStrings.INVITATION_SHARE_URL;
-		this.image = new UMImage(context, R.drawable.bg_share);
 	}
 
 	/**
@@ -69,7 +83,6 @@
 		// For orderId 42 this appends "&order_id=42" to the base URL; a null orderId appends
 		// "null".
 		this.targetUrl = URLStrings.ORDER_FINISHA_SHARE_URL + "&order_id=" + orderId;
-		this.image = new UMImage(context, R.drawable.bg_share);
 	}
 
 	/**
@@ -80,9 +93,8 @@
 		this.title = title;
 		this.content = title;
 		this.targetUrl = url;
-		// With no image URL the bundled share picture is used; otherwise the image is taken from
-		// the URL.
-		this.image = TextUtils.isEmpty(image) ? new UMImage(context, R.drawable.bg_share) : new UMImage(context, image);
+		// Only the URL is kept here; getImage builds the picture on the first share.
+		this.imageUrl = image;
 	}
 
 	/**
@@ -91,7 +103,7 @@
 	public void performShare(SHARE_MEDIA platform) {
 		// The content is set on the controller just before posting, so the platform given here
 		// decides which content class is sent.
-		mController.setShareMedia(createContent(platform));
+		mController.setShareMedia(getContent(platform));
 		mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -142,7 +154,30 @@
 			media.setShareContent(content);
 			media.setTargetUrl(targetUrl);
 		}
-		media.setShareImage(image);
+		media.setShareImage(getImage());
 		return media;
 	}
+
+	/**
+	 * Returns the content for the platform, building it only on the first share to that platform.
+	 */
+	private BaseShareContent getContent(SHARE_MEDIA platform) {
+		BaseShareContent media = contents.get(platform);
+		if (media == null) {
+			media = createContent(platform);
+			contents.put(platform, media);
+		}
+		return media;
+	}
+
+	/**
+	 * Loads the picture on the first share, so an instance that never shares never loads it. With
+	 * no image URL the bundled share picture is used; otherwise the image is taken from the URL.
+	 */
+	private UMImage getImage() {
+		if (image == null) {
+			image = TextUtils.isEmpty(imageUrl) ? new UMImage(context, R.drawable.bg_share) : new UMImage(context, imageUrl);
+		}
+		return image;
+	}
 }
